When a request to a doctor is submitted from the summary step, a section the body builder refuses is logged and raised as an error that exits the activity, yet the request is still sent without it. The user is told something failed while the doctor may receive an incomplete request.

Submitting a new or edited request should send nothing when any section is refused. Each refused section should be reported as today, and progress should not start. Complete requests go out unchanged, section types that add nothing today still do not block sending, and other code asking this fragment for a request body still always gets one.

The trouble sits between two pieces of code that do not talk to each other. buildRequestBody walks parentViewModel.sections, and when addApprovalWithDateRangeSection or addApprovalSection returns null it logs through Timber, calls viewModel.handleError with ErrorDialogAction.EXIT_ACTIVITY, and carries on. At the end it returns bodyBuilder.build() regardless. Its return value is an ordinary DoctorRequestBodyObject, so the submitting code has no way of learning that anything went wrong.

submitRequest therefore does the only thing it can: it takes the body and sends it. In the new-request branch that means createDoctorRequest, in the edited branch updateRequest. The user is handed an error whose action is to exit the activity, while a network call carrying the remaining sections is already on its way. For a medical request that is the worst combination, because the user is likely to believe nothing was sent and the doctor may act on something partial.

Take a new request with two sections, of types 1 and 4, and suppose the builder accepts the first and returns null for the second. Today showProgress runs first, then the type 1 section goes in, then the code logs 40002 and raises "Incorrect request type: 4", and then createDoctorRequest is called with a body to which the type 4 section was never successfully added. With the new code the same log entry and the same error appear, but the submit method returns before showProgress and before the API call, so nothing leaves the device.

The cause is that the outcome of the loop is thrown away, so the fix is to let the loop report it. I move the loop into a private method, addSections, which returns true only if no section was refused. The two places that find a null result set the flag to false and let the loop continue, so a request with two refused sections still reports both, in list order, exactly as it does now.

The obvious shortcut is to make buildRequestBody return null on failure. I reject that because it is public and SummaryButtonListListener also calls it and works with the body it gets back. A null there would turn a reported error into a crash or an empty send in code I am not changing. So buildRequestBody keeps its contract: it calls addSections, ignores the answer, and always returns the built body. Whether that other path should also refuse to send is a separate decision and has to be checked against what it is for.

Another option is to have submission watch the view model's error state after building the body. I do not like it: that state is meant for showing dialogs, it can be set by other failures, and it would tie sending to the timing of observers. A plain boolean from the method that did the work is easier to read and cannot go stale.

Order matters in the submit path. At present showProgress is the first statement of both branches, before the body exists. If I only put a return after the sections are added, progress would start and nothing would ever end it, since no call is made whose result could do so. Both new methods therefore add the sections first, return if any was refused, build the body, and only then call showProgress. For a complete request the work in between is synchronous, so the user should see no difference.

An early return is awkward inside two nested branches of one long method, so I give each kind of request its own method, submitNewRequest and submitEditedRequest. submitRequest keeps its analytics event, the phone validation, the choice between the kinds, the plain finish for a request that is neither, and the announcement for an invalid phone number. An invalid phone is still handled before any section is looked at, so that message keeps its precedence.

It is tempting to fold the common builder calls of the two methods into one helper. I leave them apart on purpose. The new request takes the phone number from the input field, while the edited one takes it from getPhoneNumber() on the parent; the clinic id is a random UUID in one and the request id in the other; and the builder is filled in a different order. Merging them would mean either changing one of those things or passing enough parameters to hide them, and neither helps with incomplete requests.

Section types the switch does not match need care. Types such as 6 or 8 add nothing today and raise no error. I do not count them as refused: for sections of types 8 and 7, addSections skips the first, sets the general request text from the second and returns true, so the request goes out as it does now. Blocking on them might be sensible one day, but it would stop requests that currently succeed, and nothing in this code says those types are wrong. The comment on addSections states this, so the choice is visible.

The two failure sites are nearly identical: the same tag, priority and wording, differing only in the code 40001 or 40002 and the builder method's name. As both now also have to record the refusal, I pull the reporting into reportRefusedSection, which takes those two values and the section type. The log text and the Throwable message are assembled to the same strings as before. For a refused type 2 section the log still ends in "addApprovalWithDateRangeSection, Incorrect request type: 2", and the error action is still EXIT_ACTIVITY.

The network part does not change in substance. The create call keeps its schedulers and its two consumers, and the update call keeps CompletableObserveOn and the CallbackCompletableObserver, with sharedViewModel fetched before the subscription. Both subscriptions are still put into disposables. When a section is refused neither is created, so disposables gains nothing, and for an edited request sharedViewModel is not touched either, which is right because that flow only has to move on after a save.

Several comments would become misleading and need to follow the code. The class description says the create or update call simply comes after the body is built, the note on disposables places the subscriptions in submitRequest, and the note on dateTimeFormatter names buildRequestBody as the user of the server time. The remark about the phone number's source refers to a new-request branch that becomes a method of its own, and the one about medication lists points to where prescription data is added.

Tests should pin both kinds of request. With a refused section, createDoctorRequest and updateRequest must never be called, showProgress must not run, and handleError must run once per refused section with the present message. With every section accepted, the call must happen once, after showProgress. A type 8 section alongside a type 7 one must still be sent. Finally, buildRequestBody called directly with a refused section must still return a body, because that is the behaviour its other caller depends on.

@@ -4,10 +4,11 @@
  * or submit the request. onCreateView inflates and binds the views and click listeners.
  * onActivityCreated then gets the shared ObligationInfo, builds a fragment-scoped
  * SummaryViewModel, copies section ids, names and enabled types into it, and attaches LiveData
- * observers. On submit the phone is validated and buildRequestBody turns each section into builder
- * calls. Then a create call (new request) or an update call (edited request) runs on RxJava
- * schedulers, its result lands on the main thread, and its subscription is kept in disposables
- * until the view is destroyed.
+ * observers. On submit the phone is validated and addSections turns each section into builder
+ * calls. If the builder refuses a section, the error is reported and nothing is sent. Otherwise a
+ * create call (new request) or an update call (edited request) runs on RxJava schedulers, its
+ * result lands on the main thread, and its subscription is kept in disposables until the view is
+ * destroyed.
  */
 package com.renletix.obnetec.ui.rensarel.summary;
 
@@ -110,7 +111,7 @@
     public ButtonListMvvm medicationsRecyclerView;
 
     /**
-     * Supplies the server's current time; buildRequestBody uses it as both start and end date of
+     * Supplies the server's current time; addSections uses it as both start and end date of
      * single-day approval sections (types 4, 5, 10 and 11).
      */
     public ServerTimeHolder dateTimeFormatter;
@@ -157,8 +158,8 @@
             "151", "073", "074",
             "076"};
     /**
-     * Holds the create and update subscriptions made in submitRequest so onDestroyView can cancel
-     * them.
+     * Holds the subscriptions made in submitNewRequest and submitEditedRequest so onDestroyView can
+     * cancel them.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -377,15 +378,26 @@
     }
 
     /**
-     * Adds builder data for each section of parentViewModel.sections in list order, then returns
-     * the built body. Types the switch does not match, such as 6 or 8, add nothing. Types 1 to 3
+     * Adds the sections with addSections and always returns the built body, even when a section was
+     * refused and reported. Code that must not send an incomplete request calls addSections itself
+     * and checks the result.
+     */
+    public final DoctorRequestBodyObject buildRequestBody(DoctorRequestBodyObject.Builder bodyBuilder) {
+        addSections(bodyBuilder);
+        return bodyBuilder.build();
+    }
+
+    /**
+     * Adds builder data for each section of parentViewModel.sections in list order. Types the
+     * switch does not match, such as 6 or 8, add nothing and do not count as refused. Types 1 to 3
      * must be CalendarSection and type 9 PrescriptionRequest, or the cast throws
-     * ClassCastException. When a builder method returns null, the failure is logged through Timber
-     * and passed to handleError, and the loop goes on, so the body is still built.
-     */
-    public final DoctorRequestBodyObject buildRequestBody(DoctorRequestBodyObject.Builder bodyBuilder) {
-        // Every failure in the loop uses EXIT_ACTIVITY as the error dialog action.
-        ErrorDialogAction action = ErrorDialogAction.EXIT_ACTIVITY;
+     * ClassCastException. When a builder method returns null, the section is reported as refused
+     * and the loop goes on, so every refused section is reported.
+     *
+     * @return true when no section was refused
+     */
+    private boolean addSections(DoctorRequestBodyObject.Builder bodyBuilder) {
+        boolean allSectionsAdded = true;
         for (Section section : parentViewModel.sections) {
             int sectionType = section.getSectionType();
             switch (sectionType) {
@@ -398,8 +410,8 @@
                     String startDate = FormatUtils.formatIsoDate(calendarSection.getStartDate());
                     String endDate = FormatUtils.formatIsoDate(calendarSection.getEndDate());
                     if (bodyBuilder.addApprovalWithDateRangeSection(sectionType, calendarSection.getText(), startDate, endDate) == null) {
-                        Timber.tag("RequestFromDoctorSummaryFragment").log(30, String.format("Dev technical - %s, %s", "40001", "addSelectedSectionsDataToBodyObject - addApprovalWithDateRangeSection, Incorrect request type: " + sectionType));
-                        viewModel.handleError(new Throwable("Incorrect request type: " + sectionType), action);
+                        reportRefusedSection("40001", "addApprovalWithDateRangeSection", sectionType);
+                        allSectionsAdded = false;
                     }
                     break;
                 case 4:
@@ -415,8 +427,8 @@
                     // getText() unchanged.
                     String sectionDetails = section.getText() != null ? section.getText() : "";
                     if (bodyBuilder.addApprovalSection(type, sectionDetails, todayDate, todayDate) == null) {
-                        Timber.tag("RequestFromDoctorSummaryFragment").log(30, String.format("Dev technical - %s, %s", "40002", "addSelectedSectionsDataToBodyObject - addApprovalSection, Incorrect request type: " + sectionType));
-                        viewModel.handleError(new Throwable("Incorrect request type: " + sectionType), action);
+                        reportRefusedSection("40002", "addApprovalSection", sectionType);
+                        allSectionsAdded = false;
                     }
                     break;
                 case 7:
@@ -434,7 +446,17 @@
                     break;
             }
         }
-        return bodyBuilder.build();
+        return allSectionsAdded;
+    }
+
+    /**
+     * Logs a section the builder refused and passes it to handleError. Every refusal uses
+     * EXIT_ACTIVITY as the error dialog action.
+     */
+    private void reportRefusedSection(String errorCode, String builderMethod, int sectionType) {
+        String reason = "Incorrect request type: " + sectionType;
+        Timber.tag("RequestFromDoctorSummaryFragment").log(30, String.format("Dev technical - %s, %s", errorCode, "addSelectedSectionsDataToBodyObject - " + builderMethod + ", " + reason));
+        viewModel.handleError(new Throwable(reason), ErrorDialogAction.EXIT_ACTIVITY);
     }
 
     /**
@@ -580,89 +602,18 @@
     /**
      * Logs a submit event, then validates the phone. A new request is created with a fresh random
      * UUID as clinic id and the number typed in the field. An edited request is updated with its
-     * request id in that slot, the number stored in the parent and its original creation date. A
-     * request that is neither only finishes the activity.
+     * request id in that slot, the number stored in the parent and its original creation date. In
+     * both cases nothing is sent when a section is refused. A request that is neither only finishes
+     * the activity.
      */
     private void submitRequest() {
         BiLogger.logEventWithIds("1972:2217:2381:1611", String.valueOf(parentViewModel.memberIdCode), parentViewModel.memberId);
         boolean isPhoneNumberValid = phoneInputHelper.validateInput();
         if (isPhoneNumberValid) {
             if (parentViewModel.isNewRequest()) {
-                parentViewModel.showProgress();
-                ObligationInfo requestViewModel = this.parentViewModel;
-                int formUID = requestViewModel.memberIdCode;
-                String userId = requestViewModel.memberId;
-                Doctor doctor = requestViewModel.doctor;
-
-                DoctorRequestBodyObject.Builder bodyObjectBuilder = new DoctorRequestBodyObject.Builder();
-                // The name is last name, one space, first name: last name A and first name B give
-                // "A B".
-                String memberName = parentViewModel.member.getLastName() + " " + parentViewModel.member.getFirstName();
-                int memberAge = parentViewModel.member.getAge();
-                String memberMsisdn = phoneInput.getText().trim();
-                bodyObjectBuilder.setMemberDetails(memberName, memberMsisdn, memberAge, "");
-                String clinicId = UUID.randomUUID().toString();
-                bodyObjectBuilder.setDoctorAndClinicDetails(doctor, isEligibleForClinic(doctor), clinicId);
-
-                // Both medication lists start empty; prescription data goes in only through
-                // setPrescriptionSection in buildRequestBody.
-                bodyObjectBuilder.setSelectedMedications(new ArrayList<>());
-                bodyObjectBuilder.setUnselectedPermanentMedications(new ArrayList<>());
-                DoctorRequestBodyObject requestBody = buildRequestBody(bodyObjectBuilder);
-
-                SwitchConsumer switchConsumer = new SwitchConsumer(this, 5);
-                SummaryErrorConsumer summaryErrorKt = new SummaryErrorConsumer(this, 1);
-
-                CompositeDisposable compositeDisposable = this.disposables;
-                Single<RequestIdRaw> requestObservable = sectionRepository.api.profile.createDoctorRequest(formUID, userId, requestBody);
-                Scheduler scheduler = Schedulers.io();
-                // Both subscribeOn calls use io, so the request runs on an io thread. The final
-                // observeOn moves the result to the main thread, where SwitchConsumer variant 5 or
-                // SummaryErrorConsumer variant 1 runs.
-                compositeDisposable.add(requestObservable.subscribeOn(scheduler).observeOn(Schedulers.computation()).toObservable().subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(switchConsumer, summaryErrorKt));
+                submitNewRequest();
             } else if (parentViewModel.isEditRequest()) {
-                parentViewModel.showProgress();
-                ObligationInfo requestViewModel = this.parentViewModel;
-                int formUID = requestViewModel.memberIdCode;
-                String userId = requestViewModel.memberId;
-                String sessionID = String.valueOf(requestViewModel.requestId);
-
-                // The phone number here comes from the parent's stored value, while the
-                // new-request branch reads the edit field.
-                String content = requestViewModel.getPhoneNumber().trim();
-                int typeId = requestViewModel.requestTypeId;
-                String requestDate = requestViewModel.creationDate;
-                Doctor doctor = requestViewModel.doctor;
-                String memberName = parentViewModel.member.getLastName() + " " + parentViewModel.member.getFirstName();
-                int memberAge = parentViewModel.member.getAge();
-
-                DoctorRequestBodyObject.Builder bodyObjectBuilder = new DoctorRequestBodyObject.Builder();
-                bodyObjectBuilder.setMemberDetails(memberName, content, memberAge, "");
-                bodyObjectBuilder.setSelectedMedications(new ArrayList<>());
-                bodyObjectBuilder.setUnselectedPermanentMedications(new ArrayList<>());
-                bodyObjectBuilder.setDoctorAndClinicDetails(doctor, isEligibleForClinic(doctor), sessionID);
-                bodyObjectBuilder.setCreationDate(requestDate);
-                DoctorRequestBodyObject requestBody = buildRequestBody(bodyObjectBuilder);
-                SummaryErrorConsumer summaryErrorKt = new SummaryErrorConsumer(this, 0);
-                CompositeDisposable compositeDisposable = this.disposables;
-
-                // updateRequest returns a Completable and also takes the request type id;
-                // CompletableObserveOn moves completion and error to the main thread, as observeOn
-                // would.
-                Completable ioObservable = sectionRepository.api.profile.updateRequest(formUID, userId, typeId, requestBody).subscribeOn(Schedulers.io());
-                Scheduler mainThreadScheduler = AndroidSchedulers.mainThread();
-                Completable mainObservable = new CompletableObserveOn(ioObservable, mainThreadScheduler);
-
-                // Fetched before subscribing, so it is set when the completion action runs.
-                sharedViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(app.obligation.ui3.ObligationDateAndPlaceViewModel.class);
-                ActionRunnable summaryEditSectionConsumer = new ActionRunnable(this, 5);
-                // CallbackCompletableObserver takes the error consumer first and the completion
-                // action second; it is itself a Disposable, so adding it to disposables lets
-                // onDestroyView cancel the update.
-                CallbackCompletableObserver mainObserver = new CallbackCompletableObserver(summaryErrorKt, summaryEditSectionConsumer);
-
-                mainObservable.subscribe(mainObserver);
-                compositeDisposable.add(mainObserver);
+                submitEditedRequest();
             } else {
                 requireActivity().finish();
             }
@@ -675,6 +626,95 @@
     }
 
     /**
+     * Sends the create call for a new request. The sections are added before progress is shown, so
+     * a refused section ends the submit with only its error reported.
+     */
+    private void submitNewRequest() {
+        ObligationInfo requestViewModel = this.parentViewModel;
+        int formUID = requestViewModel.memberIdCode;
+        String userId = requestViewModel.memberId;
+        Doctor doctor = requestViewModel.doctor;
+
+        DoctorRequestBodyObject.Builder bodyObjectBuilder = new DoctorRequestBodyObject.Builder();
+        // The name is last name, one space, first name: last name A and first name B give "A B".
+        String memberName = requestViewModel.member.getLastName() + " " + requestViewModel.member.getFirstName();
+        int memberAge = requestViewModel.member.getAge();
+        String memberMsisdn = phoneInput.getText().trim();
+        bodyObjectBuilder.setMemberDetails(memberName, memberMsisdn, memberAge, "");
+        String clinicId = UUID.randomUUID().toString();
+        bodyObjectBuilder.setDoctorAndClinicDetails(doctor, isEligibleForClinic(doctor), clinicId);
+
+        // Both medication lists start empty; prescription data goes in only through
+        // setPrescriptionSection in addSections.
+        bodyObjectBuilder.setSelectedMedications(new ArrayList<>());
+        bodyObjectBuilder.setUnselectedPermanentMedications(new ArrayList<>());
+        // Each refused section is already reported; an incomplete request must not be sent.
+        if (!addSections(bodyObjectBuilder)) return;
+        DoctorRequestBodyObject requestBody = bodyObjectBuilder.build();
+
+        requestViewModel.showProgress();
+        SwitchConsumer switchConsumer = new SwitchConsumer(this, 5);
+        SummaryErrorConsumer summaryErrorKt = new SummaryErrorConsumer(this, 1);
+
+        Single<RequestIdRaw> requestObservable = sectionRepository.api.profile.createDoctorRequest(formUID, userId, requestBody);
+        Scheduler scheduler = Schedulers.io();
+        // Both subscribeOn calls use io, so the request runs on an io thread. The final observeOn
+        // moves the result to the main thread, where SwitchConsumer variant 5 or
+        // SummaryErrorConsumer variant 1 runs.
+        disposables.add(requestObservable.subscribeOn(scheduler).observeOn(Schedulers.computation()).toObservable().subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(switchConsumer, summaryErrorKt));
+    }
+
+    /**
+     * Sends the update call for an edited request. As in submitNewRequest, a refused section ends
+     * the submit before progress is shown.
+     */
+    private void submitEditedRequest() {
+        ObligationInfo requestViewModel = this.parentViewModel;
+        int formUID = requestViewModel.memberIdCode;
+        String userId = requestViewModel.memberId;
+        String sessionID = String.valueOf(requestViewModel.requestId);
+
+        // The phone number here comes from the parent's stored value, while submitNewRequest reads
+        // the edit field.
+        String content = requestViewModel.getPhoneNumber().trim();
+        int typeId = requestViewModel.requestTypeId;
+        String requestDate = requestViewModel.creationDate;
+        Doctor doctor = requestViewModel.doctor;
+        String memberName = requestViewModel.member.getLastName() + " " + requestViewModel.member.getFirstName();
+        int memberAge = requestViewModel.member.getAge();
+
+        DoctorRequestBodyObject.Builder bodyObjectBuilder = new DoctorRequestBodyObject.Builder();
+        bodyObjectBuilder.setMemberDetails(memberName, content, memberAge, "");
+        bodyObjectBuilder.setSelectedMedications(new ArrayList<>());
+        bodyObjectBuilder.setUnselectedPermanentMedications(new ArrayList<>());
+        bodyObjectBuilder.setDoctorAndClinicDetails(doctor, isEligibleForClinic(doctor), sessionID);
+        bodyObjectBuilder.setCreationDate(requestDate);
+        // Each refused section is already reported; the saved request stays as it was.
+        if (!addSections(bodyObjectBuilder)) return;
+        DoctorRequestBodyObject requestBody = bodyObjectBuilder.build();
+
+        requestViewModel.showProgress();
+        SummaryErrorConsumer summaryErrorKt = new SummaryErrorConsumer(this, 0);
+
+        // updateRequest returns a Completable and also takes the request type id;
+        // CompletableObserveOn moves completion and error to the main thread, as observeOn would.
+        Completable ioObservable = sectionRepository.api.profile.updateRequest(formUID, userId, typeId, requestBody).subscribeOn(Schedulers.io());
+        Scheduler mainThreadScheduler = AndroidSchedulers.mainThread();
+        Completable mainObservable = new CompletableObserveOn(ioObservable, mainThreadScheduler);
+
+        // Fetched before subscribing, so it is set when the completion action runs.
+        sharedViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(app.obligation.ui3.ObligationDateAndPlaceViewModel.class);
+        ActionRunnable summaryEditSectionConsumer = new ActionRunnable(this, 5);
+        // CallbackCompletableObserver takes the error consumer first and the completion action
+        // second; it is itself a Disposable, so adding it to disposables lets onDestroyView cancel
+        // the update.
+        CallbackCompletableObserver mainObserver = new CallbackCompletableObserver(summaryErrorKt, summaryEditSectionConsumer);
+
+        mainObservable.subscribe(mainObserver);
+        disposables.add(mainObserver);
+    }
+
+    /**
      * Static click entry point; the finally block calls ClickTrace.exit even if submitRequest
      * throws, so every enter has a matching exit.
      */
